Installing from a JAD only works when the JAR sits next to the JAD and has the same name. Today the JAR address is always the JAD address with its last character changed to 'r'. The JAD already says where its JAR is, in the MIDlet-Jar-URL attribute, and the installer ignores it. A JAD that points at a differently named or differently located JAR therefore fails with the generic install error popup. The installer should use the JAR location the JAD declares, whether absolute or relative to the JAD, and keep today's behaviour when the JAD declares none.

The task reads the JAD from `jadUrl` in 1024-byte chunks and passes each chunk to the stream from `installer.addJad(jadName)`. The bytes are not kept anywhere. It then opens `jadUrl.substring(0, jadUrl.length() - 1) + "r"` as the JAR. So for "http://server/apps/game.jad" it always fetches "http://server/apps/game.jar". The file's header comment states this rule too.

The weakness is that the JAD is the descriptor that names the JAR. Its MIDlet-Jar-URL attribute is the authoritative location. Servers often serve a JAD whose JAR has a version suffix, for example "MIDlet-Jar-URL: game_v2.jar", or that lives on another path or host. With the current lines that case opens "http://server/apps/game.jar". That is either missing, which shows Popup 28 through the ConnectionNotFoundException or IOException branch, or it is the wrong file. The JAD text passes through our hands anyway, so reading the attribute costs almost nothing.

The JAD copy loop is where I get the text. Next to `out.write( buffer, 0, bytes_read )` I also write the same bytes into a ByteArrayOutputStream from java.io, which CLDC provides. Once the loop ends, `new String(jadContent.toByteArray())` gives me the descriptor. I use the default encoding on purpose. The attribute name and URLs are ASCII, and asking for a named encoding would bring in an UnsupportedEncodingException path that is of no use here. A JAD is a few hundred bytes, so buffering it is harmless. It also means I do not need a second connection to the JAD.

I considered reading the attribute back from the installer after `addJad`, or re-opening the JAD. The installer API only offers streams for writing here. A second download doubles the traffic and could race with a server-side change. Teeing the bytes while they are already flowing is the simplest option and stays inside this method.

To parse, I walk the text line by line on '\n' and drop a trailing '\r' so CRLF files work. On each line I split at the first ':' and compare the trimmed name with "MIDlet-Jar-URL" exactly, because attribute names are case-sensitive. Splitting at the first colon matters: the value "http://x/y.jar" contains a colon, and everything after the first one, trimmed, is the value. The first match wins. If there is no match the helper returns null.

The value may be relative, so I resolve it against `jadUrl`. If it has a colon before any '/', it already carries a scheme and I use it unchanged. If it starts with '/', I keep the JAD's scheme and authority, up to the first '/' after "://", and append the path. If the JAD URL has no "://", I use the value unchanged. Anything else is a plain relative name and gets the JAD's directory, `jadUrl.substring(0, jadUrl.lastIndexOf('/') + 1)`, as a prefix. That mirrors the `jadName` logic above, so a JAD URL without any '/' gives the bare value. When the attribute is missing or empty, the helper returns exactly today's expression, `jadUrl.substring(0, jadUrl.length() - 1) + "r"`, so existing setups behave as before. The one caller builds this task from `owner.updateUrl` and the MIDlet and is unaffected.

Two examples. With `jadUrl` "http://server/apps/game.jad" and a JAD containing "MIDlet-Jar-URL: game_v2.jar", the present code opens "http://server/apps/game.jar" and the new code opens "http://server/apps/game_v2.jar". With "MIDlet-Jar-URL: /dl/game.jar" the new code opens "http://server/dl/game.jar". With a JAD that lacks the attribute, both open "http://server/apps/game.jar".

I leave the name passed to `installer.addJar` derived from `jadName` as it is now. That name is how the installer pairs the JAR with the JAD just added. Renaming it after the download URL would change what the installer stores, and the task does not ask for that. The exception handling stays as it is. A bad resolved URL still ends in IllegalArgumentException, ConnectionNotFoundException or IOException and shows Popup 28. Parsing itself uses only substring and indexOf within bounds, so it adds no new failure path. The header comment and the comment above the JAR copy state the old "replace last character" rule, so I correct both. The header comment now also mentions the fallback.

A test should cover these cases: an absolute attribute value, a relative one, a root-relative one, CRLF line endings, an attribute with surrounding spaces, a JAD without the attribute (today's derived URL), and an empty value, which also falls back. It should also check that a line such as "MIDlet-Jar-Size: 123" that merely precedes the wanted attribute is not matched, and that the JAD bytes written to the installer are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Installs an application from a JAD URL. It copies the JAD into an ApplicationManager installer,
- * then copies the JAR, whose URL is the JAD URL with its last character replaced by 'r', and
- * starts the installer. Listed install and I/O failures show Popup 28, and any other throwable
+ * then copies the JAR named by the JAD's MIDlet-Jar-URL attribute, resolved against the JAD URL
+ * when relative, or, when the attribute is missing, the JAD URL with its last character replaced
+ * by 'r', and starts the installer. Listed install and I/O failures show Popup 28, and any other throwable
  * passes the URL to midlet.openUrl and exits.
  */
 package com.sonyericsson.panini;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -39,20 +41,24 @@
             in = null;
             in = Connector.openInputStream(jadUrl);
             
-            // Copy the JAD into the installer
+            // Copy the JAD into the installer, keeping its text to look up the JAR URL
             byte[] buffer = new byte[1024];
             int bytes_read = 0;
+            ByteArrayOutputStream jadContent = new ByteArrayOutputStream();
             while( ( bytes_read = in.read( buffer ) ) != -1 ) {
                out.write( buffer, 0, bytes_read );
+               jadContent.write( buffer, 0, bytes_read );
             }
             
             in.close();
             out.close();
 
-            // Replacing the final character turns "game.jad" into "game.jar"; the same 1024-byte
+            // Replacing the final character turns "game.jad" into "game.jar" for the installer
+            // name; the JAR itself is fetched from the URL the JAD declares. The same 1024-byte
             // buffer is reused for this copy.
             out = installer.addJar(jadName.substring(0, jadName.length() - 1) + "r");
-            in = Connector.openInputStream(jadUrl.substring(0, jadUrl.length() - 1) + "r");
+            String jarUrl = getJarUrl(new String(jadContent.toByteArray()));
+            in = Connector.openInputStream(jarUrl);
             // Copy the JAR into the installer
             while( ( bytes_read = in.read( buffer ) ) != -1 ) {
                out.write( buffer, 0, bytes_read );
@@ -102,4 +108,58 @@
            }
         }
     }
+
+    /*
+     * Returns the JAR URL from the MIDlet-Jar-URL attribute of the JAD, resolved against the
+     * JAD URL when relative, or the JAD URL with its last character replaced by 'r' when the
+     * attribute is missing or empty.
+     */
+    private String getJarUrl(String jadText) {
+        String value = findAttribute(jadText, "MIDlet-Jar-URL");
+        if (value == null || value.length() == 0) {
+            return jadUrl.substring(0, jadUrl.length() - 1) + "r";
+        }
+        int colon = value.indexOf(':');
+        int slash = value.indexOf('/');
+        if (colon > 0 && (slash == -1 || colon < slash)) {
+            // Already absolute, such as "http://server/game.jar"
+            return value;
+        }
+        if (value.startsWith("/")) {
+            // Root-relative: keep the scheme and authority of the JAD URL
+            int schemeEnd = jadUrl.indexOf("://");
+            if (schemeEnd == -1) {
+                return value;
+            }
+            int pathStart = jadUrl.indexOf('/', schemeEnd + 3);
+            return (pathStart == -1 ? jadUrl : jadUrl.substring(0, pathStart)) + value;
+        }
+        // Relative to the directory of the JAD
+        return jadUrl.substring(0, jadUrl.lastIndexOf('/') + 1) + value;
+    }
+
+    /*
+     * Returns the trimmed value of the first "name: value" line whose name matches exactly,
+     * or null when there is none. Handles both "\n" and "\r\n" line endings.
+     */
+    private static String findAttribute(String text, String name) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equals(name)) {
+                return line.substring(colon + 1).trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
